A plug's on flag is overwritten the moment the app changes it, and the previous value is lost. If the request that carries the new value fails, or the plug reports a different value, nothing in the state object can say what the plug was last known to be doing, whether a change is still unconfirmed, or restore it. The state should keep the last confirmed on value next to the requested one. It should also support accepting, rolling back and flipping a change, and taking in a value the plug reports, without altering existing reads, the request body or the stored row.

Today the plug state has a single boolean, `on`. The builder fills it, the `init` method fills it from the `is_on` column, and `setOn` overwrites it. `generateJsonForRequest` reads that same field and always produces an object with the single key "on". So the object is really used in two roles. It describes what the plug is doing, and it describes what the user wants the plug to do. Once `setOn` runs, the first role is gone.

That matters in the control flow the rest of the app seems to use. The control fragment builds a default state with `setOn(false)` and `setStatus(0)`, then compares `isOn()` against the user's choice before doing anything. Probably it then calls `setOn` and sends the request built from `generateJsonForRequest`. If that request fails, the state object already claims the new value. Any later code that stores or displays it would show the plug in a position it never reached. The only way to undo this today is for the caller to remember the old boolean itself, and each caller would have to do that separately.

What I want is a second boolean inside the state that holds the last value known to match the plug. The constructor fills it from the builder's `on`, and `init` fills it from the `is_on` column. Both of those sources describe reality rather than a request: the builder is used for freshly read or default states, and the database row is what was saved. `setOn` leaves this confirmed value alone. That makes `on` the requested value and `confirmedOn` the last accepted one. Whether a change is in flight is simply whether the two differ.

I'm keeping `isOn()` returning `on`, the requested or current value, and not the confirmed one. The presenter branches on `isOn()` and the fragment compares against it. Switching its meaning would quietly change what both of them see right after a `setOn`. The new read of the confirmed value gets its own accessor, `isConfirmedOn()`, plus `hasPendingChange()` for the comparison. For the same reason `generateJsonForRequest` stays exactly as it is. It must keep sending the requested value, because that is the whole point of the request, and the body must keep its single "on" key because the server expects it.

For resolving a change I need three operations. `confirmOn()` accepts the current value after a successful request by copying `on` into `confirmedOn`. `revertOn()` drops an unconfirmed change by copying `confirmedOn` back into `on`. It returns whether anything actually moved, so a caller can decide whether to refresh a switch on screen. The third covers the case where the plug itself reports its value, for instance from a status poll. I name it `updateConfirmedOn(boolean)`. It stores the reported value as confirmed. If nothing was pending, `on` follows it, so the state simply tracks the plug. If a change was pending, the requested value is kept. The caller can then check `hasPendingChange()` again: false means the plug has already reached the requested value, and true means it has not yet.

One alternative the code itself suggests is to make `setOn` record the old value in a "previous" field each time it runs. That breaks as soon as `setOn` is called twice before a response, for example when a user taps a switch on and off quickly. The previous field would then hold the intermediate request, not the plug's real state. Tying the confirmed value to the sources of truth (construction, `init`, and explicit confirmation) avoids that problem entirely.

A small `toggle()` also fits here, since flipping is what a switch does. It goes through `setOn`, so it follows exactly the same pending-change rules, and it returns the new value so a caller can pass it straight on.

For the stored row I have a choice. `generateContentValuesForDB` could write either the requested or the confirmed value into `is_on`. I leave it writing `isOn()`. That keeps what existing callers save identical to today and keeps the column meaning 1 or 0 as before, so no saved data or schema is affected. The comment there now says that the current flag is written whether or not it is pending, and that `init` treats what it reads back as confirmed. A caller that wants only confirmed values in the database can call `revertOn()` or `confirmOn()` before saving. I am adding no new column, because that would change the stored format that existing rows depend on.

Here are the examples. A state is built with `setOn(false)`, and then `setOn(true)` runs. With the present lines, `isOn()` is true and the earlier false is gone. With the new lines, `isOn()` is still true, `generateJsonForRequest` still gives {"on":true}, `isConfirmedOn()` is false and `hasPendingChange()` is true. Calling `revertOn()` then sets `on` back to false and returns true. A second `revertOn()` returns false and changes nothing. In a second case, the same pending state receives `updateConfirmedOn(true)` from a poll. `confirmedOn` becomes true, `on` stays true, and `hasPendingChange()` becomes false. Had nothing been pending (both false), `updateConfirmedOn(true)` would have moved `on` to true as well.

Edge cases follow from these rules. A state made through `new PlugState.Builder().build()`, as the database manager does for a missing row, starts with both values false and no pending change, just as `on` defaults to false today. `init` overwrites both values together, so re-reading a row always clears any pending change. That is right, because the row is the saved truth. Calling `toggle()` twice returns to the confirmed value, and `hasPendingChange()` goes back to false without any explicit confirm. `confirmOn()` with nothing pending has no effect.

Besides the new field and methods, the constructor and `init` each gain one assignment. The class header comment, the `setOn` comment, the database comment and the builder comment are updated so each states how the confirmed value is set. The builder itself needs no new setter. Its `on` is taken as both values, and the comment says so.

A test should pin down the following. After construction with either value, nothing is pending. `setOn` to the other value makes a change pending without changing the JSON key set. `revertOn` restores the confirmed value and reports whether it changed. `confirmOn` clears the pending state while keeping the requested value. `updateConfirmedOn` follows the plug when idle and keeps a pending request otherwise. Finally, `generateContentValuesForDB` still writes 1 for a state whose `isOn()` is true, even while the change is unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a plug's on flag, status and last update time, set at construction through the nested
- * Builder. The request body it produces always carries only the on flag. It also maps to a
- * database row keyed by plug_id, which init reads back using the same column names.
+ * Builder. Next to the on flag it keeps the last confirmed on value, so a change made ahead of a
+ * request can be accepted, rolled back or reconciled with what the plug reports. The request body
+ * it produces always carries only the on flag. It also maps to a database row keyed by plug_id,
+ * which init reads back using the same column names; a row read back counts as confirmed.
  */
 package com.jalnovia.harmony.model;
 
@@ -15,19 +17,35 @@
 
     private boolean on;
 
+    /**
+     * The on value last known to match the plug: the one given at construction or read by init,
+     * or the last one accepted through confirmOn or updateConfirmedOn. setOn leaves it alone.
+     */
+    private boolean confirmedOn;
+
     private int status;
 
     /**
      * Only changes the field; the next generateJsonForRequest picks it up because that method
-     * reads on directly.
+     * reads on directly. The confirmed value stays as it was, so hasPendingChange reports true
+     * while the two differ, until confirmOn, revertOn or updateConfirmedOn resolves it.
      */
     public void setOn(boolean on) {
         this.on = on;
     }
 
+    /**
+     * Flips the on flag the same way setOn does and returns the new value.
+     */
+    public boolean toggle() {
+        setOn(!on);
+        return on;
+    }
+
     private PlugState(Builder builder) {
         this.id = builder.id;
         this.on = builder.on;
+        this.confirmedOn = builder.on;
         this.status = builder.status;
         this.lastUpdate = builder.lastUpdate;
     }
@@ -38,6 +56,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isConfirmedOn() {
+        return confirmedOn;
+    }
+
+    /**
+     * True while the on flag differs from the last confirmed value.
+     */
+    public boolean hasPendingChange() {
+        return on != confirmedOn;
+    }
+
+    /**
+     * Accepts the current on flag as the plug's real state, typically once the request carrying
+     * it has succeeded.
+     */
+    public void confirmOn() {
+        confirmedOn = on;
+    }
+
+    /**
+     * Drops an unconfirmed change by restoring the confirmed value. Returns true only if the on
+     * flag actually changed.
+     */
+    public boolean revertOn() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        on = confirmedOn;
+        return true;
+    }
+
+    /**
+     * Records the value the plug itself reports. Without a pending change the on flag follows it;
+     * with one, the requested value is kept and hasPendingChange tells whether it is reached.
+     */
+    public void updateConfirmedOn(boolean reportedOn) {
+        boolean pending = hasPendingChange();
+        confirmedOn = reportedOn;
+        if (!pending) {
+            on = reportedOn;
+        }
     }
 
     @Override
@@ -52,7 +113,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("plug_id", getId());
         contentValues.put("status", getStatus());
-        // Stored as 1 or 0; init reads it back as true only for 1.
+        // Stored as 1 or 0 from the current flag, pending or not; init reads it back as true only
+        // for 1 and treats it as confirmed.
         contentValues.put("is_on", isOn() ? 1 : 0);
         contentValues.put("last_update", getLastUpdate());
         return contentValues;
@@ -64,12 +126,14 @@
         status = cursor.getInt(cursor.getColumnIndex("status"));
         lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
         on = cursor.getInt(cursor.getColumnIndex("is_on")) == 1;
+        confirmedOn = on;
         return this;
     }
 
     /**
      * Collects the values for the private constructor; unset fields keep Java defaults: a null id,
-     * 0 for status and time, and off.
+     * 0 for status and time, and off. The on value becomes both the current and the confirmed
+     * flag, so a freshly built state has no pending change.
      */
     public static class Builder {
 
